The preferences wrapper can save any object as JSON, but it can only read one back by a plain class. Values whose type has generic arguments come back with the wrong element types: a list of model objects returns as a list of maps, and a list of integers returns as a list of doubles. Callers then convert by hand or fail with a ClassCastException. Reading stored JSON should also accept a full generic type, so that collections return with the element types they were saved with. Existing reads by class must behave exactly as they do now.

Today an object goes in through the generic save, which serialises it with a fresh Gson and stores the JSON string under the key. The only way back out is get(String key, Class<T> type). It returns null when getString(key) gives the empty default. Otherwise it hands the stored string to Gson together with the class. A Class carries no type arguments, so Gson has nothing to go on for the contents of a collection. It falls back to its untyped handling: JSON objects become LinkedTreeMap instances and numbers become Double.

A concrete case shows the gap. If a caller saves a List<Integer> holding 1 and 2, the stored string is [1,2]. Reading it with get(key, List.class) gives a list that holds 1.0 and 2.0 as Double. The first time the caller unboxes an element as Integer it fails with a ClassCastException. A list of model objects is worse, because every element arrives as a map of field names. The save side already works for these values, because Gson writes the fields of the runtime objects. Only reading is missing.

Gson already has the tool for this. TypeToken captures a full parameterised type when a caller makes an anonymous subclass, such as new TypeToken<List<Integer>>(){}. Gson's fromJson also has an overload that takes a java.lang.reflect.Type. So I plan two public overloads of get. One takes a TypeToken<T> and returns T, which gives callers a properly typed result without an unchecked cast on their side. The other takes a plain Type, for code that already builds or holds one. Both go through a small private helper that reads the string once, returns null when it is empty and otherwise decodes it with a fresh Gson, just as the Class version does. With the token overload, the example above yields a List whose elements are Integer 1 and Integer 2.

The existing Class overload remains as it is. I considered routing it through the new helper as well. But Gson's Class-based fromJson also wraps and casts the result to the requested class, and the Type-based one does not. Keeping the old method as written means get(key, Map.class) and every other current call decodes exactly as before. The helper checks isEmpty instead of comparing references. For a missing key both checks see the "" default and return null. For a stored empty string Gson returns null from an empty document anyway, so the new overloads behave the same as the old one in that case too.

Overload resolution needs care because Class implements Type. A call such as get("mapa", Map.class) has both the Class and the Type overloads as candidates. Java picks the most specific one, Class<T>, so existing callers keep binding to the current method and nothing changes for them. TypeToken does not implement Type, so the token overload never competes with the other two. The Type overload cannot check its result against T. A caller who asks for the wrong type only finds out at the point of use, and its comment says so.

Two imports are needed: com.google.gson.reflect.TypeToken, from the Gson library the file already depends on, and java.lang.reflect.Type from the standard library. The stored format does not change at all. Values are still written by the same save and decoded from the same JSON string, so data written by earlier builds reads back through the new overloads.

The comments have to follow. The header says objects are stored as Gson JSON strings. It should also say they can be read back by class, by token or by type. The comment on the generic save explains how overload resolution routes primitives and strings. It is the natural place to warn that generic values need a token or type to be read back with their element types.

A test should pin down the distinction itself. It should save a list of integers, read it with a TypeToken of List<Integer> and check that the first element equals Integer 1, not Double 1.0. It should check that a missing key and a removed key both give null through the token and Type overloads, as they already do through the Class one. It should also check that the existing get("mapa", Map.class) call still returns "lunes" for "dia".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed save and get overloads. Every write goes
  * through apply, which commits asynchronously. Getters called without a default return false, ""
  * or -1 when the key is missing. Objects are stored as Gson JSON strings in the same key space as
- * plain strings.
+ * plain strings. Stored objects can be read back by Class, or by a Gson TypeToken or Type when the
+ * value has generic type arguments such as the element type of a List.
  */
 package com.tallebex.radiolider.application;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class SharedPreferencesService {
     /**
@@ -66,7 +70,9 @@
 
     /**
      * Overload resolution sends String, boolean and int values to the typed saves above, so a
-     * plain String is stored as is and not as a JSON-quoted string.
+     * plain String is stored as is and not as a JSON-quoted string. Values with generic type
+     * arguments, such as a List of a model class, keep their elements' fields in the JSON, but
+     * need the TypeToken or Type overload of get to be read back with those element types.
      */
     public <T> void save(String key, T object){
         String json = new Gson().toJson(object);
@@ -77,6 +83,29 @@
         // A key that was never saved returns null instead of being parsed. Otherwise the stored
         // JSON is decoded into the given type with a fresh Gson.
         return getString(key) != "" ? new Gson().fromJson(getString(key), type) : null;
+    }
+
+    /**
+     * Decodes values whose type has generic arguments, which the Class overload can only read
+     * back as lists of maps or of doubles. The token is usually created as an anonymous subclass,
+     * for example new TypeToken<List<Integer>>(){}, so that the full type is kept.
+     */
+    public <T> T get(String key, TypeToken<T> typeToken){
+        return fromJson(key, typeToken.getType());
+    }
+
+    /**
+     * Same as the TypeToken overload for callers that already hold a Type. The result is not
+     * checked against the type variable, so the caller must ask for the type it expects.
+     */
+    public <T> T get(String key, Type type){
+        return fromJson(key, type);
+    }
+
+    private <T> T fromJson(String key, Type type){
+        // A key that was never saved reads as the empty default and returns null unparsed.
+        String json = getString(key);
+        return json.isEmpty() ? null : new Gson().<T>fromJson(json, type);
     }
 
     /**
